The chat note settings dialog can hand its listener a null name, but a user can only reach that state if nothing was preselected and nothing is tapped. Once a name is picked there is no way back to none. Callers should be able to opt in, by chaining setAllowClear(true) before the dialog is shown, so that tapping the picked name drops it and OK reports null. Callers that do not opt in keep today's tap behaviour. For every caller, the current pick, or a cleared one, should also survive the dialog being recreated instead of reverting to the preselected name.

The dialog is a single-choice list whose result type already allows for no choice. The listener's onNameSelect takes a nullable name, and the comment on selectName says it stays null if the index matches no name and nothing is tapped. So "no name" is a legitimate outcome that a listener has to accept today. What is missing is a way for the user to get there on purpose.

The cause sits in the click handler. Every tap assigns selectName = name and then calls select with the tapped view, whatever the state was before. A tap can only move the pick from one name to another, or set it again to the one it already has. Nothing in those lines ever puts selectName back to null.

Take names [a, b, c] with index 1. Under the present lines b is preselected, so selectName is b. Tapping b assigns b again and marks the same view as selected, so OK reports b. The user can move to a or c, but cannot end up with null short of abandoning the dialog, and that reports no choice at all.

The natural gesture is a second tap on the picked name. It needs no extra control, and so no change to a layout resource. An additional "none" entry in the list would also work, but it would need a text of its own and a place in the list of names, which would shift what index means to the caller. I prefer to keep the list exactly as the caller passes it.

It has to be opt-in. The caller I know of chains setOnNameSelect with an anonymous listener, and it probably expects that a preselected name never turns into null. If the second tap cleared for everyone, an accidental double tap would suddenly deliver null there. So clearing is off unless setAllowClear(true) is called, and with it off a tap on the picked name picks it again, as it does now.

For the shape of the option I follow setOnNameSelect, which returns this so that it can be chained between newInstance and show. Adding a parameter to newInstance would be the other candidate, but that function is marked @JvmStatic and takes exactly three arguments, so a fourth would force either an overload or a change at existing calls. A chained setter leaves that signature alone.

The option's value goes into the arguments bundle rather than into a plain field. The fragment may be rebuilt by the system from its arguments, and a field would quietly fall back to false then. requireArguments fits because newInstance always attaches a bundle. The value is read when the views are built, so it has to be set before the dialog is shown, and the comment on the setter should say so.

Clearing makes a second weakness matter more. onViewCreated takes the preselection straight from the index argument each time it runs. If the view is built again, the pick goes back to the argument whatever the user did in between. With [a, b, c] and index 1, a user who tapped c sees b marked again after a rebuild, and selectName is b. A cleared pick would come back as b in the same way, which would be worse, because the user has just removed it deliberately.

So the current pick needs a home that outlives the view. I add selectIndex, set in onCreate from the saved state when there is one and from the index argument otherwise, and write it out in onSaveInstanceState. onViewCreated then compares each position with selectIndex instead of the argument. In the same example, after tapping c, selectIndex is 2 and a rebuilt view marks c; after clearing b it is -1, no position matches, and selectName stays null. Because onCreate runs once per instance, a view rebuilt on the same instance also keeps the pick.

I store the position and not the name because nothing here rules out the same name appearing twice. With [a, a], saving the string could not say which of the two was highlighted, and asking whether the tapped name equals selectName would treat a tap on the second a as a tap on the first and clear it. Comparing positions avoids both. selectName stays as it is, since it is the value that OK reports.

NO_SELECTION is -1, which can never be a position in the list. A caller that already passes -1 or some other index outside the list gets what it gets today, namely no name marked and selectName null. The first tap on any name then differs from selectIndex and picks it, with or without the option.

The select helper is the right place to keep the three pieces together: the position, the name and the selected flags of the views. If the handler set the fields and the helper only set the flags, the clear branch would have to repeat that bookkeeping. With a nullable view, the existing comparison it == view is false for every child when null is passed, so the same loop unmarks everything. The comments on selectName, on the preselection and at the top of the file all need to mention clearing, and the listener deserves a line on what null means.

One limit remains, and I leave it alone. The listener is held in an ordinary field, so a fragment instance that the system creates afresh starts without one, and the caller probably has to attach it again before OK reaches anybody. That is true today, and saving the pick neither fixes nor worsens it. What the saved state does guarantee is that what the user sees after a recreation matches what they last chose.

Tests should pin the opt-in first: with [a, b, c] and index 1, tapping b and then OK gives b by default and null after setAllowClear(true). With the option on, tapping b twice should give b again, and tapping b and then c should give c. A recreation test should tap c, recreate, and find only c selected; another should clear, recreate, and find nothing selected. A list of [a, a] with index 0, where the second entry is tapped, should move the highlight and not clear it.

@@ -2,9 +2,11 @@
  * Lets the user pick one name from a list and set a show-nickname switch, then hands both to a
  * listener. newInstance packs the names, the preselected index and the switch state into
  * arguments. onViewCreated turns each name into a selectable TextView laid out by a
- * ConstraintLayout Flow and tracks the current pick in selectName. The OK button reports
- * selectName and the switch's current state to the listener set by setOnNameSelect, then dismisses
- * the dialog.
+ * ConstraintLayout Flow and tracks the current pick in selectIndex and selectName. After
+ * setAllowClear(true), tapping the picked name again drops the pick. The pick, or its absence, goes
+ * into the saved state, so a recreated dialog does not fall back to the preselected index. The OK
+ * button reports selectName and the switch's current state to the listener set by setOnNameSelect,
+ * then dismisses the dialog.
  */
 package com.qualavan.latest.chatnote
 
@@ -27,6 +29,11 @@
 class ChatnoteSettingDialogFragment : DialogFragment() {
 
     companion object {
+        /**
+         * Value of selectIndex when the user has cleared the pick; it matches no position in names.
+         */
+        private const val NO_SELECTION = -1
+
         @JvmStatic
         fun newInstance(index: Int, names: java.util.ArrayList<String>, showNickname: Boolean): ChatnoteSettingDialogFragment{
             return ChatnoteSettingDialogFragment().apply {
@@ -45,10 +52,16 @@
      */
     private val width = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(34f) * 2
     /**
-     * Stays null if index matches no name and nothing is tapped, and in that case it is passed to
-     * the listener as null.
+     * Null while no name is picked, either because index matches no name and nothing is tapped, or
+     * because the user cleared the pick. In that case it is passed to the listener as null.
      */
     private var selectName: String? = null
+    /**
+     * Position of the current pick in names. Starts as the index argument, which may match no name,
+     * and becomes NO_SELECTION when the pick is cleared. The position is tracked besides the name
+     * because the same name may occur twice in the list.
+     */
+    private var selectIndex = NO_SELECTION
     private var onNameSelectListener: OnNameSelectListener? = null
 
     /**
@@ -59,13 +72,42 @@
         return this
     }
 
+    /**
+     * Lets the user drop the current pick by tapping the picked name again, after which OK reports
+     * a null name. Off by default, where such a tap just picks the same name again.
+     *
+     * The choice is kept in the arguments, so it survives recreation. It is read when the views are
+     * built, so call this after newInstance and before show. Returns this for chaining.
+     */
+    fun setAllowClear(allowClear: Boolean): ChatnoteSettingDialogFragment {
+        requireArguments().putBoolean("allowClear", allowClear)
+        return this
+    }
+
 
     /**
-     * Marks only the given view as selected among the layout's children, which gives single-choice
-     * behaviour through each view's selected-state drawable.
+     * Records the pick and marks only the given view as selected among the layout's children, which
+     * gives single-choice behaviour through each view's selected-state drawable. A null view leaves
+     * no child selected; it goes with NO_SELECTION and a null name.
      */
-    private fun select(layout: ConstraintLayout, view: View) {
+    private fun select(layout: ConstraintLayout, view: View?, index: Int, name: String?) {
+        selectIndex = index
+        selectName = name
         layout.children.forEach { it.isSelected = it == view }
+    }
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A saved pick wins over the index argument, also when it is NO_SELECTION; otherwise a
+        // cleared name would come back after recreation.
+        val index = requireArguments().getInt("index")
+        selectIndex = savedInstanceState?.getInt("selectIndex", index) ?: index
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selectIndex", selectIndex)
     }
 
 
@@ -96,7 +138,7 @@
             // Throws if the arguments lack "names"; newInstance always supplies them.
             val names = getStringArrayList("names")!!
             val showNickname = getBoolean("showNickname")
-            val index = getInt("index")
+            val allowClear = getBoolean("allowClear")
 
             // The Flow helper positions only the views whose ids it is given, so each generated id
             // is stored at the same index as its name.
@@ -109,12 +151,17 @@
                     it.text = name
                     ids[i] = it.id
                     it.setOnClickListener { v ->
-                        selectName = name
-                        select(requireView().findViewById(R.id.constraint), v)
+                        val layout = requireView().findViewById<ConstraintLayout>(R.id.constraint)
+                        if (allowClear && i == selectIndex) {
+                            select(layout, null, NO_SELECTION, null)
+                        } else {
+                            select(layout, v, i, name)
+                        }
                     }
-                    // Preselects the name at index; for example, index 1 with names [a, b, c]
-                    // selects b and sets selectName to b before any tap.
-                    if (i == index) {
+                    // Marks the name at selectIndex, which is the index argument until the user
+                    // taps; for example, index 1 with names [a, b, c] selects b and sets selectName
+                    // to b before any tap. After a clear no name matches.
+                    if (i == selectIndex) {
                         selectName = name
                         it.isSelected = true
                     }
@@ -133,6 +180,10 @@
     }
 
     interface OnNameSelectListener {
+        /**
+         * Called when OK is tapped. name is null if no name is picked at that moment: none was
+         * preselected or tapped, or the user cleared the pick, which needs setAllowClear(true).
+         */
         fun onNameSelect(name: String?, showNickname: Boolean)
     }
 }
